Recent emoji records can come from three sources, but nothing on the record says which emoji it stands for as a whole. The store mostly matches records by their emoji text, yet only common emoji carry one: user emoji and light-interact emoji leave it empty, so they cannot be matched and may pile up as duplicates in the recent list. I want each record to give one identity that works for all three sources, keeps sources from colliding, and reports clearly when a record has nothing to identify it by. The stored fields must stay as they are.

Each constructor copies only the fields its source offers. A common emoji gets everything its source has, including emojiText. A user emoji gets name, symbol and id. A light-interact emoji gets name, identityCode and the two icon paths. The only things shared by all three are name and saveType, which only says which constructor ran. Nothing on the class says which field identifies a record.

The store matches common emoji by comparing getEmojiText. Since only the EaseEmojicon constructor sets emojiText, that comparison can never tell one user emoji from another, or one light-interact emoji from another. Probably those records are either skipped or appended again every time they are picked. The class itself knows which of its fields identifies each kind of record, so the answer belongs here rather than in each caller.

I will add a public getRecentKey that switches on saveType. A common record is keyed by emojiText, a light-interact record by identityCode, and a user emoji by id. Each key gets a prefix for its source, so a common emoji whose text is "42" can never collide with a user emoji whose id is 42. The prefixes are private static final constants next to the TYPE_ constants. I also considered comparing records field by field in the store, or overriding equals. But equals would have to ignore most fields, and it would quietly change list and set behaviour wherever these records are held. A plain key is narrower and lets the store choose when to use it.

The user emoji case needs care. The id is a long filled from EmojiDto4UserBean, while setId takes an int. A record built with the no-argument constructor and never given an id keeps the default of 0. I treat 0 as "no id" and fall back to symbol, which the EmojiDto4UserBean constructor also fills, under its own prefix so a symbol key cannot look like an id key. If symbol is empty too, the key is null. Likewise, a common record with empty emojiText or a light-interact record with an empty identityCode returns null. An unknown saveType, such as a record whose saveType is 2, falls to the default branch and returns null. Callers must then treat null as "cannot be matched". They must not let two null keys match each other.

For the emptiness checks I add a small private static isEmpty helper. This class has no Android imports today, and a plain string length check keeps it usable in JVM tests without pulling in TextUtils. No new instance field is added: the key is computed from fields already stored, so saved records read back and give keys without any migration.

Two constructor comments need updating. The light-interact comment lists what is copied but does not say that identityCode is what identifies the record. The user emoji comment says the id is copied only so RingEmoji can carry it. Both will now say that these fields also make up the recent key.

Some examples. A record from an EaseEmojicon whose emoji text is "[smile]" today exposes only getEmojiText() returning "[smile]". With the new method it also gives "common:[smile]". A record from an EmojiDto4UserBean with id 42 and emoji name "wave" today has a null emojiText and nothing usable for matching. With the new method it gives "new:42". The same bean with id 0 gives "newSymbol:wave". A light-interact record with identity code "up" gives "interact:up".

A test should check one key for each saveType. It should check that prefixes keep a common emoji text "42" apart from a user emoji id 42. It should also cover the fallback to symbol when id is 0, and null for an empty identifying field and for an unknown saveType. Every existing getter, setter and constructor behaves as before, so current callers such as RingEmoji and EmojiPagerView see no difference until they choose to use the key.

@@ -22,6 +22,15 @@
     public static final int TYPE_NEW_EMOJI = 0;
     public static final int TYPE_COMMON_EMOJI = 1;
     public static final int TYPE_LIGHT_INTERACT_EMOJI = 3;
+
+    /**
+     * Prefixes of the keys built by getRecentKey, one per source, so that keys from different
+     * sources never collide.
+     */
+    private static final String KEY_PREFIX_NEW = "new:";
+    private static final String KEY_PREFIX_NEW_SYMBOL = "newSymbol:";
+    private static final String KEY_PREFIX_COMMON = "common:";
+    private static final String KEY_PREFIX_LIGHT_INTERACT = "interact:";
     
     private String name;
 
@@ -63,7 +72,8 @@
      */
     public RecentlySavedEmoji(CommonEmojiBean commonEmoji) {
         // Light-interact records copy the name, identity code and both icon paths. The type, the
-        // numeric icons, the size, the symbol and the id stay unset.
+        // numeric icons, the size, the symbol and the id stay unset. The identity code is what
+        // getRecentKey uses to tell one light-interact emoji from another.
         saveType = TYPE_LIGHT_INTERACT_EMOJI;
         this.name = commonEmoji.getName();
         this.identityCode = commonEmoji.getIdentityCode();
@@ -76,7 +86,8 @@
      */
     public RecentlySavedEmoji(EmojiDto4UserBean emoji) {
         // The user emoji's original name becomes name, and its emoji name becomes symbol. The id
-        // is copied so that RingEmoji can carry it.
+        // is copied so that RingEmoji can carry it and getRecentKey can identify the emoji, with
+        // symbol as the fallback when the id is 0.
         this.name = emoji.getEmojiOriginName();
         this.symbol = emoji.getEmojiName();
         this.saveType = TYPE_NEW_EMOJI;
@@ -198,4 +209,30 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns a key naming the emoji behind this record, whatever source built it. Common emoji
+     * are keyed by their emoji text, light-interact emoji by their identity code, and new emoji by
+     * their id, or by their symbol when the id is 0. Returns null when that field is empty or
+     * saveType holds an unknown value; such records cannot be matched with any other.
+     */
+    public String getRecentKey() {
+        switch (saveType) {
+            case TYPE_COMMON_EMOJI:
+                return isEmpty(emojiText) ? null : KEY_PREFIX_COMMON + emojiText;
+            case TYPE_LIGHT_INTERACT_EMOJI:
+                return isEmpty(identityCode) ? null : KEY_PREFIX_LIGHT_INTERACT + identityCode;
+            case TYPE_NEW_EMOJI:
+                if (id != 0) {
+                    return KEY_PREFIX_NEW + id;
+                }
+                return isEmpty(symbol) ? null : KEY_PREFIX_NEW_SYMBOL + symbol;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
